The pay tests stop before any money moves in two places. The web pay is only seen failing and being cancelled, and the coupon pay ends once the code is sent, so nobody knows whether either reports success when the server has the money. Every test order also names the same server, role and product, so values left over from an earlier order would go unnoticed. Follow both ways of paying through to the paid result, and cover an order that comes after a cancelled one with different details. Keep every existing check.

The tests drive the pay dialog the way a player does, but two of the flows end early. The web flow sends back a cancelled activity result for an unpaid order and waits for "pay 11", then closes a second dialog and waits for "pay 33". The coupon flow ends when the server has received the coupon code under cpc. In neither does the server mark the order paid, so the result a game cares about most, "pay 10", is only awaited in the QR test.

The second gap is in the order itself. The pay helper takes a price and nothing else; server name, role name, product name and description are fixed strings inside it. Two orders in one test can therefore differ only in price. A dialog that kept the previous order's server or role would show exactly the text the test expects, because the previous values and the new ones are the same.

A concrete case shows this. Today pay(6) gives a dialog reading "6.0元 【S One】-  Hero 60 gems pack". If a test called pay(12) after it, the helper would still send S One, Hero and 60 gems pack, so only the amount could reveal a mix-up. With an order built for 12, "S Two", "Mage" and "120 gems", the expected text is "12.0元 【S Two】-  Mage 120 gems pack", and a stale server, role or description fails the comparison.

So I make the order something a test can describe, and keep pay with a bare price as the short form with today's values. The calls with 6 and 30 then send what they send now. The server, role and product ids stay s1, r1 and p1 for every order: none of the expected texts contains an id, and I don't want to depend on how the test backend treats unknown ones.

For the paid web pay I extend the existing web test instead of writing another. The setup that leads to the web page is already there, and the sequence fail, cancel, succeed is a realistic one for a single player. The check that "pay 10" has not been reported stays before the paid part, so it still proves that neither the failure nor the cancellation was taken for success, and the new wait for "pay 10" can only be met by the last order.

The activity result for the paid order stays Activity.RESULT_CANCELED with no data, on purpose. The test says the unpaid pay fails, so the outcome is probably decided by asking the server when the page returns, not by the result code. Using the same code in both cases makes the server's payment state the only relevant difference. If the SDK did judge by the result code, this test would fail, and that would be worth knowing; it has to be confirmed on the first run.

Marking an order paid only means something if the order has a number of its own. I keep the oi of the failed web order and compare it with that of the later one. If both carried the same number, the payment would also settle the order already reported as failed, and the test would be less meaningful than it looks. A plain inequality is enough, since the format of the number is no concern here.

The coupon flow needs little. After the check on cpc I wait for the first Payquery, assert that no result starting with "pay" has been reported, then mark the order from the qr_htm request as paid and let the poll run. That pins down that a discounted order completes like a full-price one. I leave the QR picture out of this test, because the QR decoding has its own coverage and the coupon test runs in another skin.

The new case cancels an order for 6, then places the S Two order for 12. It checks the dialog text, the "12.0" sent as oiM, and that the decoded QR text ends in op=qr_htm and the oi of the latest QR request. Then it pays that order, expects "pay 10", and asserts that "pay 11" never appears. Comparing only the end of the address is deliberate: the full address is already asserted in the QR test, and what matters here is which order the code belongs to.

Several of these steps would otherwise be copied, so I gather them into small private helpers: the text the dialog shows, opening the web page, opening and decoding the QR code, paying, and cancelling. The QR helper keeps the check that no loading dialog covers the code, at the same point between the picture appearing and its decoding. The QR test loses nothing, and the new case gets the same check.

Timing needs care. The coupon test notes that taps on the pay dialog are throttled to one in 1.5 s, and the web test sleeps 1500 ms before its second pay. I use the same sleep before each further order, after the cancellation has been reported. Anything shorter risks a dropped tap, which would show up as a confusing timeout.

Polling is the other delicate part. The QR test advances the main looper by five seconds after marking the order paid, so that the next poll runs. I move that unchanged into the shared step, and the two flows that now use it wait for a first Payquery beforehand. Otherwise the payment could be there before the first poll, and the unpaid state would never have been passed through.

I considered also testing two pay calls made back to back, since a quick second call should probably be ignored. Such a test would depend on how quickly the first dialog opens on a slow machine, so it could fail at random. I also don't assert that "pay 10" arrives exactly once: nothing in these tests settles whether polling stops at the first paid answer, and that deserves a decision of its own.

The description of the web test has to mention success, and its name should too, since it now ends with a paid order. Two more assertion imports are needed, one for the differing order numbers and one for the end of the QR text. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,18 +80,16 @@
         assertEquals(XxAPI.getInstance().getUid(), data15.get("userid"));
     }
 
-    /** J11: the order reaches the pay dialog; an unpaid web pay fails; closing cancels. */
-    @Test
-    public void payDialogShowsTheOrderAndReportsFailAndCancel() throws Exception {
+    /** J11: the order reaches the pay dialog; an unpaid web pay fails; closing cancels; a paid web pay succeeds. */
+    @Test
+    public void payDialogShowsTheOrderAndReportsFailCancelAndSuccess() throws Exception {
         shadowOf(game.getPackageManager()).installPackage(app("com.tencent.mm"));
         pay(6);
         await(() -> text("xinxin_tv_notify").equals("充值即时到账"));
-        assertEquals("6.0元 【S One】-  Hero 60 gems pack", text("xinxin_tv_price") + " " + text("xinxin_tv_service_name") + " "
-                + text("xinxin_tv_game_name") + " " + text("xinxin_tv_game_hint"));
+        assertEquals("6.0元 【S One】-  Hero 60 gems pack", shownOrder());
         assertEquals("6.0", backend.lastRequest("order").get("oiM"));
-        click("xinxin_ll_wxpay");
-        await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult web = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult web = openWebPay();
+        String failed = backend.lastRequest("w_htm").get("oi");
         assertEquals("https://face.sdk-main.example/mpsw/pay.html?op=w_htm&oi=" + backend.lastRequest("w_htm").get("oi"), web.intent.getStringExtra("pay_url"));
         shadowOf(game).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
         await(() -> results.contains("pay 11"));
@@ -98,35 +98,33 @@
 
         Thread.sleep(1500);
         pay(6);
-        click("xinxin_iv_close_dia");
-        click("tv_no_recharge");
-        await(() -> results.contains("pay 33"));
+        cancelPay();
         assertFalse(results.contains("pay 10"));
         // the close log is sent beside the game's result: wait for it, not for the fail tip's earlier one
         await(() -> "3".equals(backend.lastRequest("payCloseLog.php").get("close_type_id")));
+
+        Thread.sleep(1500);
+        pay(order(12, "S Two", "Mage", "120 gems"));
+        web = openWebPay();
+        String paid = backend.lastRequest("w_htm").get("oi");
+        assertNotEquals("each order has its own number", failed, paid);
+        backend.markPaid(paid);
+        // the same activity result as the unpaid one: only the server knows that it is paid
+        shadowOf(game).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        await(() -> results.contains("pay 10"));
     }
 
     /** J30: the QR way shows a code of the pay URL the server sent; polling it while unpaid reports nothing. */
     @Test
     public void qrPayShowsTheServersUrl() throws Exception {
         pay(6);
-        click("xinxin_ll_wxpay");
-        await(() -> view("iv_qr") != null && ((ImageView) view("iv_qr")).getDrawable() != null);
-        assertNull("no loading dialog over the QR code", view("tv_loadview_msg"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view("iv_qr")).getDrawable()).getBitmap();
-        int size = qr.getWidth();
-        int[] pixels = new int[size * size];
-        qr.getPixels(pixels, 0, size, 0, 0, size, size);
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        String url = openPayQr();
         assertEquals("https://face.sdk-main.example/mpsw/pay.html?op=qr_htm&oi=" + backend.lastRequest("qr_htm").get("oi"), url);
         await(() -> backend.lastRequest("Payquery") != null);
         Thread.sleep(500); // its unpaid answer
         idle();
         assertFalse(results.stream().anyMatch(r -> r.startsWith("pay")));
-        backend.markPaid(backend.lastRequest("qr_htm").get("oi"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next poll
-        await(() -> results.contains("pay 10"));
+        payQrOrder(backend.lastRequest("qr_htm").get("oi"));
     }
 
     /** J20: the pay dialog's coupons: the expired one is received again, and one is used in the pay. */
@@ -151,24 +149,95 @@
         click("xinxin_ll_wxpay");
         await(() -> backend.lastRequest("qr_htm") != null);
         assertEquals(code, backend.lastRequest("qr_htm").get("cpc"));
+        await(() -> backend.lastRequest("Payquery") != null);
+        assertFalse(results.stream().anyMatch(r -> r.startsWith("pay")));
+        payQrOrder(backend.lastRequest("qr_htm").get("oi")); // the reduced order succeeds like a full one
+    }
+
+    /** A cancelled order leaves nothing behind: the next one shows, sends and pays its own values. */
+    @Test
+    public void orderAfterACancelledOneIsItsOwn() throws Exception {
+        pay(6);
+        cancelPay();
+
+        Thread.sleep(1500);
+        pay(order(12, "S Two", "Mage", "120 gems"));
+        await(() -> text("xinxin_tv_notify").equals("充值即时到账"));
+        assertEquals("12.0元 【S Two】-  Mage 120 gems pack", shownOrder());
+        assertEquals("12.0", backend.lastRequest("order").get("oiM"));
+        String url = openPayQr();
+        String oi = backend.lastRequest("qr_htm").get("oi");
+        assertTrue(url, url.endsWith("op=qr_htm&oi=" + oi));
+        await(() -> backend.lastRequest("Payquery") != null);
+        payQrOrder(oi);
+        assertFalse(results.contains("pay 11"));
     }
 
     private Adapter coupons() {
         return ((ListView) shown("rlv_notice").get(0)).getAdapter();
     }
 
-    private void pay(float price) throws InterruptedException {
+    /** An order of these values; its ids are always the same. */
+    private static XXPayParams order(float price, String serverName, String roleName, String productName) {
         XXPayParams p = new XXPayParams();
         p.setServerId("s1");
-        p.setServerName("S One");
+        p.setServerName(serverName);
         p.setRoleId("r1");
-        p.setRoleName("Hero");
+        p.setRoleName(roleName);
         p.setProductId("p1");
-        p.setProductName("60 gems");
-        p.setProductDesc("60 gems pack");
+        p.setProductName(productName);
+        p.setProductDesc(productName + " pack");
         p.setPrice(price);
-        XxAPI.getInstance().pay(game, p);
+        return p;
+    }
+
+    private void pay(float price) throws InterruptedException {
+        pay(order(price, "S One", "Hero", "60 gems"));
+    }
+
+    private void pay(XXPayParams order) throws InterruptedException {
+        XxAPI.getInstance().pay(game, order);
         await(() -> view("xinxin_ll_wxpay") != null);
+    }
+
+    /** What the pay dialog says of its order: price, server, role and product. */
+    private String shownOrder() {
+        return text("xinxin_tv_price") + " " + text("xinxin_tv_service_name") + " "
+                + text("xinxin_tv_game_name") + " " + text("xinxin_tv_game_hint");
+    }
+
+    /** Taps the pay button and returns the web pay page it starts. */
+    private ShadowActivity.IntentForResult openWebPay() throws Exception {
+        click("xinxin_ll_wxpay");
+        await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    /** Taps the pay button and returns the text of the QR code it shows. */
+    private String openPayQr() throws Exception {
+        click("xinxin_ll_wxpay");
+        await(() -> view("iv_qr") != null && ((ImageView) view("iv_qr")).getDrawable() != null);
+        assertNull("no loading dialog over the QR code", view("tv_loadview_msg"));
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view("iv_qr")).getDrawable()).getBitmap();
+        int size = qr.getWidth();
+        int[] pixels = new int[size * size];
+        qr.getPixels(pixels, 0, size, 0, 0, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /** The server gets the money for this order, and the game hears of it. */
+    private void payQrOrder(String oi) throws Exception {
+        backend.markPaid(oi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next poll
+        await(() -> results.contains("pay 10"));
+    }
+
+    /** Closes the pay dialog without paying. */
+    private void cancelPay() throws Exception {
+        click("xinxin_iv_close_dia");
+        click("tv_no_recharge");
+        await(() -> results.contains("pay 33"));
     }
 
     /** The role data post of this role the server received, or null. */
